Creating a Retrofit instance fails today for base URLs that are easy to get slightly wrong. A base URL whose path does not end in a slash, such as one ending in "/v1", makes Retrofit throw while the client is being built. A base URL made only of spaces is not treated as missing, so it also ends in an exception. An unparseable base URL fails with an error that comes from inside Retrofit. Each of these base URLs should either work or fail with a clear error that quotes the value the caller gave.

Today the base URL handling in createRetrofit(String baseUrl, SpecialRetrofitConfig config) is a single expression. It passes TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl to Retrofit.Builder.baseUrl. Only null or the empty string fall back to the default. Anything else goes to Retrofit as it is. Both createRetrofit(config) and the no-argument overload funnel into this method, so every base URL given to RetrofitClient passes through that one expression. That covers config.getBaseUrl() from callers such as the log API and the delegate that builds Retrofit from a retrofitConfig or an explicit baseUrl.

Retrofit's String overload parses the value into an HttpUrl. It then insists that the last path segment is empty, which means the path must end in a slash. Without that slash, relative endpoint paths would resolve against the parent directory. A base of http://localhost/v1 combined with @GET("users") would quietly go to http://localhost/users. Retrofit refuses this with an IllegalArgumentException, so forgetting the trailing slash in a SpecialRetrofitConfig is a crash at build time. The caller gets a hint in the exception's message that the fix is a single character, but only once the build has thrown.

The empty check has a gap of its own. TextUtils.isEmpty(" ") is false, so a base URL that is only whitespace, for example from a blank setting or an untrimmed field, is handed to Retrofit. Retrofit cannot parse it and throws. The constant's own comment says DEFAULT_BASE_URL is used when no baseUrl is given, and a blank string is, in practice, no base URL.

I want one place that turns whatever the caller passed into an HttpUrl Retrofit accepts. I will add a package-private static helper that returns an HttpUrl. createRetrofit will pass its result to Retrofit.Builder.baseUrl(HttpUrl) instead of the String overload. The helper trims the input and maps null, empty and blank to DEFAULT_BASE_URL. It parses with okhttp3.HttpUrl.parse, which returns null instead of throwing. When the parse fails it throws an IllegalArgumentException whose message quotes the original, untrimmed value. When the parsed path does not end in "/", it rebuilds the URL with the encoded path plus a slash.

I work on encodedPath rather than the decoded path so that percent-encoded segments stay exactly as the caller wrote them. The query string is left alone. Retrofit already tolerates a query on the base URL, and dropping it is not my call.

Another option is to fix the string before parsing, by appending "/" whenever the text does not end with one. That breaks for any base URL with a query or fragment: "http://localhost/v1?x=1" would become "http://localhost/v1?x=1/", which only changes the query and leaves the path unfixed. Another option is to catch Retrofit's exception and retry with a slash. That relies on the wording of a library message. Parsing once and checking the path itself avoids both problems.

Some examples. With baseUrl "http://localhost/v1", the present lines throw from Retrofit because the URL must end in a slash. The new lines give http://localhost/v1/, and @GET("users") resolves to http://localhost/v1/users. With baseUrl "   ", the present lines pass the spaces to Retrofit, which fails to parse them. The new lines trim to empty and use http://localhost/. With "http://localhost/v1?x=1", the path "/v1" gets its slash and the query stays. A value that already ends in a slash, like http://localhost/, is returned as parsed, so every base URL that works today produces the same Retrofit instance as before. A relative-only value such as "v1/" fails to parse and raises IllegalArgumentException naming "v1/". That is the same exception type Retrofit raised before, with a clearer message. The test that builds its base URL from server.url("/") already ends in a slash and is unaffected.

The visible changes for callers are small. Base URLs without a trailing slash now work. Blank base URLs now mean the default instead of an error. Invalid base URLs still throw IllegalArgumentException, but the message comes from this class and includes the given value. Nothing about interceptors, call adapters, the converter or the app-wide configuration changes. Inside createRetrofit, only the argument given to baseUrl changes. The order in which factories and interceptors are added stays as it is, and applyAppConfig still runs last on both builders.

Besides the call site and the helper, several other places need to change. The new okhttp3.HttpUrl import is needed. TextUtils is still used, now inside the helper. The comment on DEFAULT_BASE_URL has to say that blank values also fall back to it. The file's header comment should mention how base URLs are normalised. The two-argument createRetrofit gets a short javadoc that states the trailing-slash rule and the exception, because that overload is where callers with an explicit baseUrl land.

Tests should pin down several cases. A path without a trailing slash gets exactly one slash appended. A path that already has one is left untouched, and its query is kept. Blank and null inputs both yield http://localhost/. An unparseable value throws IllegalArgumentException, and the message contains the original text. An end-to-end case against the mock server, using server.url("/api") as the base without a slash, should show a relative endpoint landing under /api/. Since the helper is package-private, tests in the same package can call it directly without going through a full Retrofit build.

@@ -4,6 +4,8 @@
  * and the converter and call adapters go onto a Retrofit.Builder. applyAppConfig receives both
  * builders before the client is built, so app-wide items can extend either one. Instances built
  * before init get no app-wide items.
+ * The base URL is normalised before Retrofit sees it: blank means DEFAULT_BASE_URL, and a path
+ * without a trailing slash gets one, so relative endpoint paths resolve under it.
  */
 package com.cydetec.httpservice;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
@@ -27,7 +30,7 @@
  */
 public class RetrofitClient {
     /**
-     * 没有给出 baseUrl 时使用（接口以完整 URL 请求时用不到它）
+     * 没有给出 baseUrl、或 baseUrl 只有空白时使用（接口以完整 URL 请求时用不到它）
      */
     public static final String DEFAULT_BASE_URL = "http://localhost/";
 
@@ -50,6 +53,12 @@
         return createRetrofit(config.getBaseUrl(), config);
     }
 
+    /**
+     * baseUrl 为 null、空或只有空白时使用 DEFAULT_BASE_URL；路径不以 "/" 结尾时自动补上，
+     * 例如 "http://localhost/v1" 按 "http://localhost/v1/" 处理。
+     *
+     * @throws IllegalArgumentException baseUrl 不是合法的 http/https 地址时
+     */
     public static Retrofit createRetrofit(String baseUrl, SpecialRetrofitConfig config) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
@@ -61,7 +70,7 @@
             clientBuilder.addInterceptor(interceptor);
         }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create());
         for (CallAdapter.Factory factory : config.getCallAdapterFactories()) {
             retrofitBuilder.addCallAdapterFactory(factory);
@@ -87,4 +96,24 @@
             config.interceptor(retrofitBuilder, clientBuilder);
         }
     }
+
+    /**
+     * 把传入的 baseUrl 整理成 Retrofit 可接受的形式：
+     * 空或只有空白时用 DEFAULT_BASE_URL；路径不以 "/" 结尾时补上 "/"（查询串保留）。
+     * 不是合法的 http/https 地址时抛出 IllegalArgumentException，消息里带上原始值。
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(TextUtils.isEmpty(trimmed) ? DEFAULT_BASE_URL : trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit rejects a base URL whose last path segment is not empty, because relative
+            // endpoint paths would otherwise resolve against the parent directory.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
